Callers of the SOAP helper get back a plain string that is either the first result property or, when the service answers with a SOAP fault, the fault message. Nothing tells them which it is, and the fault code is dropped. A caller cannot tell a rejected request from a successful one without guessing from the wording of the text. I want a way to make the same call and learn whether the service faulted, with the fault code and the message. The existing string-returning call has to keep working exactly as it does for current callers.

Today `call` builds a SOAP 1.1 envelope and picks the demo or real endpoint from the preferences. It sends the request and then looks at `envelope.bodyIn`. If that is a `SoapFault`, it puts `faultstring` into `SoapResult`. Otherwise it casts to `SoapObject` and takes `getProperty(0).toString()`. Both paths end in the same `String`, and the comment above the branch admits that callers can't tell a fault text from a result by type. The fault's `faultcode` is read nowhere, so even a caller willing to parse the text has nothing reliable to go on. A caller that treats any returned string as a success will happily show or store a server-side fault message as if it were data.

The cause is simply the return type: a single `String` cannot say which branch produced it. So the fix is a richer result. The obvious shortcut would be to change `call` itself to return something else, or to prefix fault texts with a marker. Both would break things. The program's SOAP layer already does `return WebCalls.call(context, request, ConstantsEnum.NameSpace.toString(), METHOD_NAME, SOAP_ACTION);` and expects a `String`, so the signature and the returned text must stay as they are. A marker in the text would change what that caller gets and would be fragile anyway. Throwing on a fault is also out, because it would turn today's normal return into an exception for existing callers.

I therefore introduce a small public nested class, `SoapResponse`, with three final fields: `fault`, `faultCode` and `text`. Alongside it comes a new static method, `callForResponse`, with the same parameters and the same declared exceptions as `call`. The whole body of the current method moves into `callForResponse`. In the fault branch it now also records `resultsRequestSOAP.faultcode` and sets the flag. At the end it returns `new SoapResponse(isFault, faultCode, SoapResult)` instead of the bare string. `call` becomes a one-line wrapper that returns `callForResponse(...).text`. That way there is one copy of the endpoint selection, timeout and parsing logic, and the two entry points cannot drift apart.

Keeping the class nested rather than in a separate file fits how small it is and how tightly it belongs to this helper. The constructor is package-private so only code in this package builds instances. The fields are public and final, in the plain style the rest of the file uses; there is no call for getters here.

Behaviour of `call` must be unchanged, and it is, because the wrapper returns exactly the `SoapResult` value that used to be returned. The endpoint choice, the 60000 ms timeout, the `dotNet` flag and the log lines all stay where they are. The "Response: " log still prints the same text. `NAMESPACE` and `METHOD_NAME` are still accepted and passed through untouched, even though the body does not use them, so no caller has to change.

Take an example where the service replies with a fault whose `faultstring` is "Invalid login" and whose `faultcode` is "soap:Server". Under the present code, `call` returns "Invalid login". So would a successful call whose first property happened to be that text, and the code is lost. Under the new code, `call` still returns "Invalid login", and `callForResponse` returns a response with `fault` true, `faultCode` "soap:Server" and `text` "Invalid login". For a normal reply whose first property is "OK", `call` returns "OK" as before. `callForResponse` gives `fault` false, `faultCode` null and `text` "OK".

A few edge cases. A fault without a fault string gives a null `text`, just as `call` returns null today; the flag still says it was a fault, which is the point. A successful body with no properties still fails inside `getProperty(0)` exactly as now. I leave that alone, since changing it would alter what current callers see and is a separate matter. Network and parser errors propagate from both methods as the declared exceptions, unchanged.

Comments have to follow. The file header says the helper returns the result or the fault message; it now also mentions that `callForResponse` reports which of the two it is, along with the fault code. The comment above the fault branch would become false as written, so it now explains that the fault flag carries the distinction and that `call` still hands back only the text. `call` and `callForResponse` each get a short comment saying which one to use when. The comment saying the call blocks and must stay off the main thread is still true for the code that moved into `callForResponse`.

A test should pin down three things. A fault body yields `fault` true with both `faultcode` and `faultstring` carried over. A result body yields `fault` false, a null `faultCode` and the first property as text. And `call` returns the same string as `callForResponse(...).text` for both kinds of body, so the existing contract for the SOAP layer is guaranteed to hold.

@@ -1,6 +1,7 @@
 /*
  * Sends one SOAP 1.1 request and returns the first result property as text, or the fault message
- * when the service answers with a fault. The endpoint is chosen on every call from the ISDEMOUSER
+ * when the service answers with a fault; callForResponse also says which of the two it is and
+ * carries the fault code. The endpoint is chosen on every call from the ISDEMOUSER
  * flag in the APPNAME preferences, so changing that flag affects the next request. Network and
  * parse errors propagate to the caller as the declared exceptions.
  */
@@ -24,8 +25,38 @@
 
 public class WebCalls {
 
+	/*
+	 * Outcome of one SOAP call. When fault is true, text holds the fault string and faultCode the
+	 * fault code sent by the service; otherwise text holds the first result property and faultCode
+	 * is null.
+	 */
+	public static class SoapResponse {
+		public final boolean fault;
+		public final String faultCode;
+		public final String text;
+
+		SoapResponse(boolean fault, String faultCode, String text) {
+			this.fault = fault;
+			this.faultCode = faultCode;
+			this.text = text;
+		}
+	}
+
 	
+	/*
+	 * Returns the result text, or the fault message when the service answers with a fault. Use
+	 * callForResponse when the caller has to know which of the two it got.
+	 */
 	public static String call(Context context ,SoapObject request, String NAMESPACE, String METHOD_NAME, String SOAP_ACTION) throws IOException, XmlPullParserException, ConnectTimeoutException 
+	{
+		return callForResponse(context, request, NAMESPACE, METHOD_NAME, SOAP_ACTION).text;
+	}
+
+	/*
+	 * Sends the same request as call, but reports a SOAP fault through the fault flag and fault
+	 * code of the response instead of mixing it into the result text.
+	 */
+	public static SoapResponse callForResponse(Context context, SoapObject request, String NAMESPACE, String METHOD_NAME, String SOAP_ACTION) throws IOException, XmlPullParserException, ConnectTimeoutException
 	{
 		HttpTransportSE androidHttpTransport = null;
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -54,12 +85,16 @@
         androidHttpTransport.call(SOAP_ACTION, envelope);
 	
 	     String SoapResult = "";
-	     // A fault comes back as an ordinary string, so callers can't tell a fault text from a
-	     // result by type alone.
+	     boolean isFault = false;
+	     String faultCode = null;
+	     // A fault is reported through the fault flag of the response, so callers of callForResponse
+	     // can tell a fault text from a result; call still hands back only the text.
 	     if (envelope.bodyIn instanceof SoapFault) 
 	     {
 	         SoapFault resultsRequestSOAP = (SoapFault) envelope.bodyIn;
 	         SoapResult = resultsRequestSOAP.faultstring;
+	         faultCode = resultsRequestSOAP.faultcode;
+	         isFault = true;
 	     } 
 	     else  
 	     {
@@ -68,7 +103,7 @@
 	     }
 	     
 	     Log.i("WebCalls", "Response: "+SoapResult);
-	     return SoapResult;  
+	     return new SoapResponse(isFault, faultCode, SoapResult);
 	}
 
 }
